In the place picker, clearing the search box does not clear the search. The typed keyword stays stored, so the list keeps showing the old matches. Every later pull-to-refresh or page load still sends that keyword, although the box now looks empty. Queries are also sent exactly as typed: a query of only spaces is sent as a filter of spaces instead of meaning "no filter", and padding around a word goes to the server unchanged. Clearing the box should bring back the unfiltered nearby list. Blank or padded queries should behave as the user would expect.

The inner Controller is the search handler, the list controller and the request preparer at once. Its only search state is mKeywordString, which starts as "". querySerach stores whatever string the search bar hands over and calls viewManager.requestLatestData(). prepareDataTask then puts lon, lat and that stored keyword into every outgoing task's args. onQueryClear is an empty method.

That empty method is the main bug. The search bar calls onQueryClear, probably when the user taps its clear control or empties the field. Because the keyword is never reset, the list keeps the filtered results on screen. Worse, prepareDataTask runs for every request the manager makes, so any later refresh or next page still sends the old keyword. The list stays filtered by text the user can no longer see. The only way back to the plain nearby list today is to submit an empty search, or to leave the picker and reopen it.

The second weakness is in how querySerach stores its input. It takes the string exactly as it arrives. A query of "   " becomes the keyword "   ", which the server will probably treat as a real filter rather than as "no filter". A query like "  park " is sent with its padding. A null from the search bar would go straight into dataTask.args as the keyword value. These all come from the same gap: nothing turns raw search-bar input into the keyword the request should carry.

I want one rule for the keyword. It is always non-null and trimmed, and an empty value means no filter. That rule fits the existing initial value "". It also fits the field comment, which already says the first load asks for nearby places with no keyword. I put the rule in a small private normalizeKeyword inside Controller. querySerach stores the normalized value, and prepareDataTask can keep sending mKeywordString unchanged.

For onQueryClear I reset the keyword to "" and call viewManager.requestLatestData(), the same call querySerach and initialize already use for a fresh load. There is one edge case. If the keyword is already empty, because the user never searched, searched with a blank query or already cleared, the list is already unfiltered. Reloading would only cost a request and possibly reset the scroll, so in that case the method returns early. I considered always reloading on clear for simplicity, but a clear control tapped on an untouched box should not hit the network.

Another way is to leave querySerach alone and have prepareDataTask trim at send time. I prefer normalizing when the keyword is stored. Then the stored state is what is actually sent, and onQueryClear can test mKeywordString.length() == 0 to decide whether anything is filtered. If trimming happened only at send time, a stored "   " would count as a filter in that check and cause a pointless reload. I also decided against skipping a request when the user submits the same keyword again. An explicit search from the user should still refresh.

Some examples. Today, searching "park" and then clearing leaves mKeywordString as "park". The list stays filtered, and a later pull-to-refresh sends keyword "park". With the fix, the clear sets the keyword to "" and requests the latest data at once. The list returns to nearby places, and later refreshes send keyword "". Today a search for "  park " sends keyword "  park "; with the fix it sends "park". A search for "   " sends "   " today and "" with the fix, which is the same request as the first load. Clearing right after opening the picker does nothing under either version.

Nothing outside Controller needs to change for the logic. The keys lon, lat and keyword keep their names and the empty-string fallbacks for missing location preferences stay as they are, so the request format the server sees is unchanged. The only change is that keyword values are trimmed and are emptied on clear. The item click path is untouched: it still pops back to KBUgcSendFragment with the tapped position and the UgcSend_Backto_Location code. Opening the picker from the ugc location widget via pushFragmentToPushStack works as before, since initialize still does the first load with the empty keyword.

Some comments have to change with the behaviour. The file header says a search stores its keyword and triggers requestLatestData; it should also say that clearing the search drops the keyword and reloads the unfiltered list. The Controller doc says the keyword saved by querySerach is the one prepareDataTask sends; it should also name the reset in onQueryClear. The comment above the keyword in prepareDataTask should say that the value is already trimmed and that an empty one asks for places near the saved location.

A test should drive the Controller through the search handler interface with a stub manager that counts requestLatestData calls and records the args that prepareDataTask fills. Searching "  park " should record keyword "park". Searching "   " should record "". Search followed by clear should give two requests, with the second carrying keyword "". A clear with no prior search should give no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place from a searchable, pull-to-refresh list. One inner Controller serves
- * as the search handler, the list controller and the request preparer. A search stores its keyword
- * and triggers requestLatestData, and each outgoing request is then filled with the saved lon/lat
- * preferences and that keyword. Rows show each item's name and location. Tapping one pops back to
+ * as the search handler, the list controller and the request preparer. A search stores its keyword,
+ * trimmed, and triggers requestLatestData; clearing the search drops the keyword and reloads the
+ * unfiltered list. Each outgoing request is then filled with the saved lon/lat preferences and the
+ * current keyword. Rows show each item's name and location. Tapping one pops back to
  * KBUgcSendFragment, carrying the tapped position and the UgcSend_Backto_Location code. The list
  * manager's observer is cleared in onDestroy.
  */
@@ -40,7 +41,7 @@
 	
 	/**
 	 * A single instance is shared by the search bar and the list manager, so the keyword saved by
-	 * querySerach is the one prepareDataTask later sends.
+	 * querySerach, or reset by onQueryClear, is the one prepareDataTask later sends.
 	 */
 	private class Controller implements SearchBar.OnQuerySearchHandler, 
 	ObjectListViewController<KXJson>, 
@@ -48,16 +49,40 @@
 		
 		/**
 		 * Starts empty, so the first load from initialize asks for nearby places with no keyword.
+		 * It always holds a trimmed, non-null keyword; an empty value means no filter.
 		 */
 		private String mKeywordString = "";
+		
+		/**
+		 * Turns what the search bar hands over into the keyword the request carries: null becomes
+		 * empty and surrounding whitespace is dropped, so "  park " is sent as "park" and a blank
+		 * query means no filter at all.
+		 */
+		private String normalizeKeyword(String queryString) {
+			if (null == queryString)
+			{
+				return "";
+			}
+			return queryString.trim();
+		}
+		
 		@Override
 		public void querySerach(String queryString) {
-			mKeywordString = queryString;
+			mKeywordString = normalizeKeyword(queryString);
 			viewManager.requestLatestData();
 		}
 		
 		@Override
 		public void onQueryClear() {
+			// Clearing the bar drops the filter; otherwise the old keyword would keep being sent
+			// with every refresh and page load, filtering by text the user no longer sees.
+			if (mKeywordString.length() == 0)
+			{
+				// Nothing was filtered, so the list already shows the unfiltered places.
+				return;
+			}
+			mKeywordString = "";
+			viewManager.requestLatestData();
 		}
 		
 		@Override
@@ -65,6 +90,7 @@
 			// Missing location preferences are sent as empty strings; the keys are never omitted.
 			dataTask.args.put("lon", SharedDataUtil.getInstance().getString(KBPreference.KEY_USER_LOCATION_LON, ""));
 			dataTask.args.put("lat", SharedDataUtil.getInstance().getString(KBPreference.KEY_USER_LOCATION_LAT, ""));
+			// The keyword is already trimmed; an empty one asks for places near the saved location.
 			dataTask.args.put("keyword", mKeywordString);
 		}
 
